When the team member picker goes wrong, the device log says nothing about it. An empty screen looks the same whether the server sent no content, no member list or a list with nobody in it. A missing doctorTeamHotId, a failed load, a cancel and a pick that lacks a name or space id are equally silent. Make the log tell these cases apart, and show which load attempt is involved and how long it took. Doctor names must stay out of the log. What the user sees and what callers get back must not change.

The picker has one job: load a team, let the user tap a member, and hand that member's name and space id back to the caller. Each step can go wrong in its own way, and at present none of them writes anything to the device log. The only call that reports anything is the click monitoring at the top of a handler, and that records the view that was tapped, not the state the screen was in.

The weakest spot is the test that decides between a list and an empty screen. One condition checks that the response, its content and its memberList are non-null and that the size is above zero, and any of the four failing leads to the same else branch and setStatus(1). A team that really has no members is ordinary data, while a null content probably points at the server or at parsing. Someone reading a log from a device has no means to separate the two.

Take a response whose content is present and whose memberList has size 0. Under the present lines the condition is false, status 1 is set and the log stays blank. If content itself is null, exactly the same happens. Under the new lines the first case logs a warning ending in "reason=memberList is empty" and the second ends in "reason=content is null", and both still finish on setStatus(1).

I could keep the long condition and work out the reason again inside the else branch. That would leave two copies of the same chain of checks, and if they ever drifted apart the log would lie about why the screen is empty. So I let findEmptyReason walk the chain once and return null when there is something to show. The branch then depends on that result, and the message cannot disagree with the decision. The order of the checks matches the old condition, so no null is dereferenced and the same responses reach the same branch.

The comment above that condition says the links are checked right there, which stops being true once the helper does it. I reword it to name the helper and keep the reason it gives, namely that the adapter reads content.memberList without checking again. That dependency is why the helper has to cover every link and not just the ones that seem likely to fail.

The start of a load matters as much as its end. fetchData takes whatever id it is given, and nothing in its opening lines reacts to a null or empty one. I know of a test that starts this screen with a bare intent and request code 4, so a launch without the id does occur. For that launch the present code goes straight to status 2 without a trace. The new lines first log "load started without doctorTeamHotId, attempt=1" as a warning and then carry on as before. I do not turn it into an early return, because that would change what the user and the server see, and diagnostics should not do that.

Reloading adds a second question: which load does a given line belong to? I count loads in mLoadAttempt, so the first is 1 and each retry raises it. That avoids passing a trigger label through fetchData and changing its callers, and it says more than a label would, since a user who retries several times shows up as a rising number. The counter belongs to the activity instance, so a recreated screen begins at 1 again, which is what I want when reading one visit.

For timing I record SystemClock.elapsedRealtime() when a load starts and subtract it when the answer arrives. System.currentTimeMillis() would be the more familiar choice, but the wall clock can be set while a request is in flight and could then give a negative or absurd duration. If an answer comes 340 milliseconds after the start, the line carries elapsedMs=340 on success, on an empty answer and on failure alike, because all three use describeLoad.

There is one edge in that. If a second load starts before the first has answered, the attempt number and the start time already belong to the second, so the first answer is described with the later values. Keeping a map from request id to start time would fix it, but I would need to know that the id is available when the request is sent, and I have not established that. I log the request id that the callbacks receive, which keeps the two answers distinguishable, and the comment on describeLoad states the limit.

The failure callback at present sets status 4 and returns true, dropping the id and the response it was handed. I log the id, the attempt, the duration and the simple class name of the response, or "null" when there is none. An error code would be more useful still, but I do not want to lean on fields of ResponseEntity that I have not checked. The class name is safe on any object and at least separates no response at all from one that came back as a failure.

A successful load can still carry poor data. The click handler puts item.doctorName and item.spaceId into the result without looking at them, so a member with a null spaceId goes back to the caller as an apparently good pick. With the new lines such a pick logs a warning, "incomplete member picked, spaceId=null, hasName=true", and then the same result is built. A complete pick logs at info level with its spaceId. The success line also counts the members without a name and without a space id, so bad data is visible even if nobody taps it.

That counting must not become a new way to crash. A null entry in the list is counted under both headings and not dereferenced. The isMissing helper takes an Object and looks at its text form, so it treats null and the empty string alike and does not care how the space id is declared. The loop runs once per successful load, not on each bind, so scrolling costs nothing extra.

Names are personal data and the log is the wrong place for them, so the messages say only whether a name is there. The team id and the space id do appear, because without them a line cannot be matched to a server record. Cancelling logs the attempt number and whether any list had been loaded, which separates someone who changed their mind from someone who left a screen that never filled. The flag stays true if a later reload fails, hence the wording listLoaded, which makes no claim about what is on screen at that moment.

A test should pin down the four empty reasons, each with status 1 still set, and one populated response that gives the right member and gap counts. It should also start the screen without the id and expect the warning with attempt=1, followed by the normal load. Finally it should pick a member whose spaceId is null and check that the result is still delivered, and that no message contains the doctor's name.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,22 @@
 
 public class AtTeamMemberListV2Activity extends BaseActivity {
 
+    private static final String TAG = "AtTeamMemberList";
+
     private RecyclerView mAtMemberList;
 
     private AtMemberListAdapter mAtMemberListAdapter;
+
+    /**
+     * Number of loads this instance has started, for the log only: 1 is the first load, and every
+     * reload adds one.
+     */
+    private int mLoadAttempt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, for the log only.
+     */
+    private long mLoadStartedAt = 0L;
 
 
 
@@ -71,6 +86,9 @@
     private View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // listLoaded stays true when a later reload fails; it only says that some load worked.
+            Log.i(TAG, "picker cancelled, attempt=" + mLoadAttempt
+                    + ", listLoaded=" + (mAtMemberListAdapter != null));
             List<Object> list = new ArrayList<>();
             list.add(v);
             MobileDispatcher.monitorListener(list, "com/selvotec/android/flow/business/AtTeamMemberListV2Activity$2",
@@ -86,6 +104,15 @@
     }
 
     private void fetchData(String teamReceptionId) {
+        mLoadAttempt++;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(teamReceptionId)) {
+            // The request is still sent; the warning only explains the answer that follows.
+            Log.w(TAG, "load started without doctorTeamHotId, attempt=" + mLoadAttempt);
+        } else {
+            Log.i(TAG, "load started, attempt=" + mLoadAttempt
+                    + ", doctorTeamHotId=" + teamReceptionId);
+        }
         // Status 2 is set before the request; onRequestSuccess then sets 3, or 1 when there are no
         // members, and onRequestFailed sets 4.
         setStatus(2);
@@ -100,15 +127,23 @@
     protected void onRequestSuccess(long id, BaseRequest request, ResponseEntity response) {
         setStatus(3);
         TeamSpaceInfoListEntity teamSpaceInfoListEntity = (TeamSpaceInfoListEntity) response;
-        // Every link from the response through content to memberList is checked here, because the
-        // adapter reads content.memberList on each count and bind without checking it again.
-        if (teamSpaceInfoListEntity != null && teamSpaceInfoListEntity.content != null && teamSpaceInfoListEntity.content.memberList != null && teamSpaceInfoListEntity.content.memberList.size() > 0) {
+        // findEmptyReason checks every link from the response through content to memberList, because
+        // the adapter reads content.memberList on each count and bind without checking it again.
+        String emptyReason = findEmptyReason(teamSpaceInfoListEntity);
+        if (emptyReason == null) {
             // Each successful load builds a new adapter, so a reload replaces the shown list
             // instead of adding to it.
             mAtMemberListAdapter = new AtMemberListAdapter(teamSpaceInfoListEntity);
             mAtMemberListAdapter.setOnItemClickListener(new AtMemberListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(TeamSpaceInfoListEntity.Content.MemberList item) {
+                    // The doctor's name is personal data, so only its presence is logged.
+                    if (isMissing(item.doctorName) || isMissing(item.spaceId)) {
+                        Log.w(TAG, "incomplete member picked, spaceId=" + item.spaceId
+                                + ", hasName=" + !isMissing(item.doctorName));
+                    } else {
+                        Log.i(TAG, "member picked, spaceId=" + item.spaceId);
+                    }
                     Intent data = new Intent();
                     data.putExtra("atDoctorName", item.doctorName);
                     data.putExtra("spaceId", item.spaceId);
@@ -119,13 +154,65 @@
                 }
             });
             mAtMemberList.setAdapter(mAtMemberListAdapter);
+            Log.i(TAG, "load succeeded, " + describeLoad(id) + ", "
+                    + describeMembers(teamSpaceInfoListEntity));
         } else {
+            Log.w(TAG, "load returned no members, " + describeLoad(id) + ", reason=" + emptyReason);
             setStatus(1);
         }
     }
 
+    /**
+     * Returns why the response has no members to show, or null when it has at least one.
+     */
+    private static String findEmptyReason(TeamSpaceInfoListEntity entity) {
+        if (entity == null) {
+            return "response is null";
+        }
+        if (entity.content == null) {
+            return "content is null";
+        }
+        if (entity.content.memberList == null) {
+            return "memberList is null";
+        }
+        return entity.content.memberList.size() > 0 ? null : "memberList is empty";
+    }
+
+    /**
+     * Attempt and elapsed time belong to the latest load, so an answer to an earlier, overlapping
+     * request is told apart only by its request id.
+     */
+    private String describeLoad(long id) {
+        return "requestId=" + id + ", attempt=" + mLoadAttempt
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - mLoadStartedAt);
+    }
+
+    /**
+     * Counts the members and those lacking a value that a pick returns; names are never included.
+     */
+    private static String describeMembers(TeamSpaceInfoListEntity entity) {
+        int withoutName = 0;
+        int withoutSpaceId = 0;
+        for (TeamSpaceInfoListEntity.Content.MemberList member : entity.content.memberList) {
+            if (member == null || isMissing(member.doctorName)) {
+                withoutName++;
+            }
+            if (member == null || isMissing(member.spaceId)) {
+                withoutSpaceId++;
+            }
+        }
+        return "members=" + entity.content.memberList.size() + ", withoutName=" + withoutName
+                + ", withoutSpaceId=" + withoutSpaceId;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
     @Override
     protected boolean onRequestFailed(long id, BaseRequest request, ResponseEntity response) {
+        Log.w(TAG, "load failed, " + describeLoad(id) + ", response="
+                + (response == null ? "null" : response.getClass().getSimpleName()));
         setStatus(4);
         return true;
     }
